The measuring job tests leave several outcomes unchecked. Nobody confirms that a weighing refused as "not me" stays off the server. No test shows that a weighing inside the allowed difference is saved without a prompt, or that each new weighing is compared with the latest one rather than an older record. The family test never shows that the stray 55 kg record went nowhere, and the unknown-data warning is never checked to disappear. A repeated sync is never checked for duplicate uploads. The suite should cover all of these so regressions in them get caught.

The class drives whole measuring flows against the fake scale and the backend stand-in. It covers a first weighing, a weighing after a lifecycle round trip, unusual weighings, stored records handed to family members, unknown data, and paging sync. Each test checks some of what its flow produces. Several things the flows plainly promise are left unasserted, so a regression in them would pass the suite. I want to close those gaps with new cases and stricter checks. I will keep every existing assertion and the helpers' behaviour as they are.

Start with `unusualWeighingsAskBeforeSaving`. After the 70.5 kg weighing is refused with the `is_not_me` button, the test checks that only one local row exists. It says nothing about the server. A bug could drop the row locally but still upload the measurement, and this test would not notice. `ann.measurements` starts at one, the seeded 76.0 kg record, so I will assert it is still one right after the refusal. Later the test asserts two server records after the weight-only save, and that number only fits if the refusal uploaded nothing. The new check makes that explicit at the point where it matters.

The same test has a comment saying that only the weight-only dialog shows for the 75.0 kg weighing, because 75.0 is 1 kg off 76.0. That claim is asserted only halfway: the `DetectionViewController_OnlyWeight` dialog is checked, but the absence of `weight_too_much` is not. I will add `assertFalse(dialogShows(...weight_too_much))` beside it. `dialogShows` is already used to look for a message, so asking it for the absence of one fits its use. It probably looks at dialogs currently on screen. The earlier `weight_too_much` dialog was dismissed by the `press` call, so it should not count.

The biggest gap is the happy side of the 3 kg limit. Every test that seeds a reference record either stays far from it or crosses it. Nothing shows that a full weighing within the limit is stored straight away without a prompt. I will add a test that seeds 76.0 kg and 24.0 % three days back, then weighs 73.5 kg with impedances 500 and 480. That is 2.5 kg below the reference, under the limit, so the `weight_too_much` dialog must not appear. The newest row must hold 73.5 kg, there must be two local rows and two server records, and the first compare text must read "-2.50 kg" (73.5 − 76.0). The format follows the "-1.00 kg" string the first test already checks. I will not test the exact 3.0 kg boundary. The comments only say "more than 3 kg" and "past the 3 kg limit", and I do not want to pin down whether the app uses a strict or a non-strict comparison.

The next gap is what the tab compares a weighing with. The first test only compares against a seeded record. So nothing checks that the second weighing of a session is compared with the first one rather than with the older server record. I will seed 71.5 kg three days back, the same as the first test, and weigh 70.5 kg. The compare text should read "-1.00 kg", as in the first test. Then `stepOff`, `stepOn(70.0)` and `finish(70.0, 505, 485)`. Against the latest weighing the text must become "-0.50 kg". Against the seed it would be "-1.50 kg", so the two values tell the behaviours apart cleanly. Both differences are well inside 3 kg, so no prompt should get in the way. I will also check that the live reading shows "70.00 kg", that there are three local rows, and that the server holds three records.

I thought about one general helper that steps on and finishes a weighing, and then rewriting the existing tests to use it. That would touch many lines that work fine and would blur what each test spells out. The tests already call `stepOn` and `finish` inline, so the new ones do too.

In `storedRecordsGoToTheirFamilyMembers` the comments say the 55.0 kg record belongs to nobody. The only local-row check touching that is `rows(ann).size()` being two. Bob's and Cal's local rows are never counted, so a mis-match that stored the 55.0 record locally for one of them without uploading it would slip through. I will assert that Bob and Cal each have two rows, their seeded row plus the one assigned from the scale (90.0 and 89.0 for Bob, 71.0 and 70.8 for Cal). I will also assert that no row of Ann, Bob or Cal has a weight of 55.0.

For that last check I will add a small private helper near `row` and `member`. It takes a person and a weight and reports whether any of that person's local rows weighs within 0.01 of it. That is the same tolerance the file already uses for float weights. It only reads `rows(p)` and `getWeight()`, both already used here. Writing the loop out three times inline would be noisier.

In `unknownDataIsDeletedOrAssigned` the test checks at the start that `warnLayout` is visible while unknown data exists. It never checks the other half: once everything is deleted or assigned and the screen closes, the warning should go away. After `screen.isFinishing()` I will settle the phone so the main activity gets back to the front and refreshes. Then I will assert the warning layout is no longer visible. I compare with `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either would be a correct way to hide it and I do not want to depend on which one the fragment picks.

In `syncPushesThenPullsEveryPage`, the connectivity broadcast test only checks that the local count reaches seven. A sync that re-pushed rows that already have server ids would still pass it. Before today's record was added the server had six: five seeded plus the pushed local row. The extra record from today makes seven, so `ann.measurements.size()` must be seven after the broadcast too. Then I will send a second connectivity broadcast with nothing new on either side and assert both counts stay at seven. That pins down that repeated syncs are idempotent, which is what a user on a flaky network depends on.

Here are concrete values under the present and the new code. In the within-limit test, 73.5 kg against 76.0 kg differs by 2.5, so today's app should save without a prompt. The new test fixes that: no `weight_too_much` dialog, two local rows, two server records, "-2.50 kg". If the limit were wrongly applied at 2 kg, the dialog would show and the test would fail where it checks that the dialog is absent. In the consecutive test, today's suite says nothing about the second weighing. The new lines expect "-0.50 kg". A regression that always compares with the server's older record would show "-1.50 kg" and fail there.

Everything the new code calls already exists in the file or its base class. That covers `signedIn`, `measureTab`, `rows`, `dialogShows`, `daysAgo`, `phone.settle`, `MeasureRoutes.record`, the `FakeScale` step and finish methods, and the `R.string` entries already referenced. `assertFalse` is already imported, so no new imports are needed. No helper signature or existing test name changes. The `main` field and the inherited helpers are used exactly as before, so the base class needs no change.

@@ -160,6 +160,8 @@
         press(RuntimeEnvironment.getApplication().getString(R.string.is_not_me));
         // Only the synced seed record is stored locally.
         assertEquals(1, rows(ann).size());
+        // Refusing it uploads nothing either: the server still has only the seeded record.
+        assertEquals(1, ann.measurements.size());
 
         // Only the weight (no impedance): measure again or save; saved.
         scale.stepOff();
@@ -169,11 +171,61 @@
         scale.finish(75.0, 0, 0);
         phone.settle();
         assertTrue(dialogShows(RuntimeEnvironment.getApplication().getString(R.string.DetectionViewController_OnlyWeight)));
+        assertFalse(dialogShows(RuntimeEnvironment.getApplication().getString(R.string.weight_too_much)));
         press(RuntimeEnvironment.getApplication().getString(R.string.DetectionViewController_saveMessage));
         assertEquals(75.0f, rows(ann).get(0).getWeight(), 0.01f);
         // Saved with fat 0 and uploaded, making two server records.
         assertEquals(0f, rows(ann).get(0).getBodyFat(), 0.01f);
         assertEquals(2, ann.measurements.size());
+    }
+
+    @Test
+    public void weighingWithinTheLimitIsSavedWithoutAsking() {
+        BackendServer.Person ann = signedIn();
+        // The same 76.0 kg reference as above; this weighing stays inside the 3 kg limit.
+        MeasureRoutes.record(server, ann, 76.0, 24.0, 520, daysAgo(3));
+        MeasureFragment tab = measureTab();
+        FakeScale scale = new FakeScale().powerOn();
+        phone.settle();
+
+        // 73.5 is 2.5 kg below 76.0, so no dialog asks before the weighing is kept.
+        scale.stepOn(73.5);
+        scale.finish(73.5, 500, 480);
+        phone.settle();
+        assertFalse(dialogShows(RuntimeEnvironment.getApplication().getString(R.string.weight_too_much)));
+        assertEquals(73.5f, rows(ann).get(0).getWeight(), 0.01f);
+        // The seeded record plus this weighing, locally and on the server.
+        assertEquals(2, rows(ann).size());
+        assertEquals(2, ann.measurements.size());
+        // 73.5 - 76.0 = -2.50 kg.
+        assertEquals("-2.50 kg", tab.getCompareTvs().get(0).getText().toString());
+    }
+
+    @Test
+    public void secondWeighingIsComparedWithTheFirst() {
+        BackendServer.Person ann = signedIn();
+        MeasureRoutes.record(server, ann, 71.5, 23.0, 520, daysAgo(3));
+        MeasureFragment tab = measureTab();
+        FakeScale scale = new FakeScale().powerOn();
+        phone.settle();
+
+        scale.stepOn(70.5);
+        scale.finish(70.5, 500, 480);
+        phone.settle();
+        // The first weighing is compared with the seeded record: 70.5 - 71.5.
+        assertEquals("-1.00 kg", tab.getCompareTvs().get(0).getText().toString());
+
+        scale.stepOff();
+        scale.stepOn(70.0);
+        scale.finish(70.0, 505, 485);
+        phone.settle();
+        assertEquals("70.00 kg", tab.curWeightTv.getText().toString());
+        // Now the latest weighing is the reference: 70.0 - 70.5 = -0.50 kg, not -1.50 kg against
+        // the seeded record.
+        assertEquals("-0.50 kg", tab.getCompareTvs().get(0).getText().toString());
+        // The seeded record plus both weighings, locally and on the server.
+        assertEquals(3, rows(ann).size());
+        assertEquals(3, ann.measurements.size());
     }
 
     @Test
@@ -212,6 +264,13 @@
         assertEquals(1, ann.measurements.size());
         // Bob's assigned record gets a non-zero fat from its impedances.
         assertTrue(rows(bob).get(0).getBodyFat() > 0);
+        // Bob and Cal each have their seeded row plus the record assigned to them.
+        assertEquals(2, rows(bob).size());
+        assertEquals(2, rows(cal).size());
+        // The 55.0 record fits nobody and is stored for none of them.
+        assertFalse(hasWeight(ann, 55.0));
+        assertFalse(hasWeight(bob, 55.0));
+        assertFalse(hasWeight(cal, 55.0));
     }
 
     @Test
@@ -250,6 +309,9 @@
         assertEquals(2, ann.measurements.size());
         assertEquals(2, rows(ann).size());
         assertTrue(screen.isFinishing());
+        // Back on the tab with no unknown data left, the warning layout is no longer shown.
+        phone.settle();
+        assertTrue(tab.warnLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -279,6 +341,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         phone.settle();
         assertEquals(7, rows(ann).size());
+        // Nothing was pushed twice: the server holds the six from before plus today's record.
+        assertEquals(7, ann.measurements.size());
+
+        // Another change with nothing new on either side leaves both counts as they are.
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        phone.settle();
+        assertEquals(7, rows(ann).size());
+        assertEquals(7, ann.measurements.size());
     }
 
     /**
@@ -315,4 +385,11 @@
         DbManager.daoSession.getMeasuredDataDao().insert(m);
         return m;
     }
+
+    /** Whether any local row of the person has the given weight, to the 0.01 used above. */
+    private boolean hasWeight(BackendServer.Person p, double weight) {
+        for (MeasureData m : rows(p))
+            if (Math.abs(m.getWeight() - weight) < 0.01) return true;
+        return false;
+    }
 }
